When a reminder broadcast arrives while the app is on screen, the receiver prepares a complete system notification, including a pending intent and the channel registration, and then discards it in favour of the in-app event. The same happens when notification permission is missing. This is wasted work in onReceive, and each unused pending intent also has its own request code. Work that serves only the system notification should happen only when one is posted. It is fine if the "broadcast_reminder" channel is therefore first registered with the first posted reminder. Texts, routing, the permission request and reminder removal must stay the same.

onReceive has three possible outcomes. Without the POST_NOTIFICATIONS permission it can only ask for it. With the permission and a process in the foreground or visible, it emits a ShowNotification to _flow. With the permission and any other process importance, it posts a system notification. Only the last outcome needs a content intent, a PendingIntent, a built notification and a registered channel.

The present order hides that. The permission check stands after the channel registration, and the importance check sits inside the permission branch. By the time the receiver knows which outcome applies, it has already done everything the system notification needs. On two of the three outcomes, that work is thrown away.

The wasted part is not only object allocation. PendingIntent.getActivity and createNotificationChannel both call into the system server, and onReceive normally runs on the main thread. In the foreground case that is the thread drawing the user's screen, so the route that benefits least from the preparation is also the one where the delay matters most. I have no measurement for this, but the calls are plainly unnecessary there.

The PendingIntent has a second cost. Its request code is the random notificationId, so each reminder practically always gets a distinct PendingIntent instead of reusing an earlier one. That is right for posted notifications, because each one must carry its own "external" value. For an in-app event it means creating a system-side record that nothing will ever trigger.

The remedy is to decide the route first. Once the extras are read, I check the permission, and if it is missing I ask for it under the same Android 13 condition and return. Then I read the process importance, and if it is foreground or visible I emit the event, remove the reminder and return. Only a broadcast that passes both checks reaches the code that prepares the notification.

I considered moving the preparation into a helper function called from the background branch. It would give the same result, but the whole preparation would have to move and take the context, the message and the "external" value as parameters. Lazy values would be another option, but they would spread the decision over several delegates and the channel registration would still need its own condition. Early returns leave the preparation where it stands and make the reason for skipping it easy to read.

The importance condition has to be inverted with care. Today the system notification is chosen when importance is not IMPORTANCE_FOREGROUND and is not IMPORTANCE_VISIBLE. The in-app route must therefore be taken when importance equals the first or equals the second, so the conjunction becomes a disjunction. The permission comparison likewise turns from equality with PERMISSION_GRANTED to inequality. Every combination still ends in the outcome it has now.

Take a broadcast with SHOW_TITLE "Haberler" and SHOW_ID "42", with permission granted and the app in the foreground. Under the present lines the receiver creates a PendingIntent, builds a notification, registers the channel on Oreo and later, and then emits a ShowNotification with the title "Haberler", the message "Haberler Ornekkanal'da Başlıyor!" and the id 4. Under the new lines it emits the same object and calls removeBroadcastReminder("42"), but none of the three preparation steps takes place.

Take the same broadcast with the app in the background. The permission check passes, the importance matches neither constant, and execution continues into the preparation. The notification is posted with the same content text and a random id, and then the reminder for "42" is removed. If the permission is missing instead, the only action is the request on Android 13 and later, and the reminder is kept, as it is today.

Reminder removal needs attention because it is currently one call shared by both delivery routes. With an early return in the in-app route, that route has to call removeBroadcastReminder(showId) itself, and the background route keeps its call after notify. Moving a single call ahead of the routing would avoid the repetition, but then a failing notify would lose the reminder. Today an exception from notify skips the removal, and I want to keep that.

The message text is currently written out twice, once in setContentText and once for the in-app event. Since msgContent is now computed before the routes separate, both can use it. The string is then built once per delivered reminder, and the two routes cannot drift apart in wording. The text itself does not change.

One effect is visible from outside. The channel is now registered only on the way to posting, so on a fresh install its entry in the system settings appears with the first reminder posted in the background, not with the first broadcast of any kind. Registration still precedes notify, so this receiver never posts to a channel that does not exist. If other code posts to "broadcast_reminder" without registering it, it would depend on this side effect; that is unlikely, but it still has to be checked.

Two smaller differences follow from the order. An exception while preparing the notification can no longer prevent an in-app event, because the in-app route never gets that far. The process importance is also read slightly earlier, before the notification is built, so an app coming to the foreground in that short interval still gets the system notification. The state could already change between the check and notify, so this only widens an existing gap a little. The returns stay inside the try block, so exceptions are still caught and printed as before.

A test should pin down the three outcomes separately. In the foreground and visible cases it should see one ShowNotification with id 4, the reminder removed, and no notification, PendingIntent or channel created. In the background case it should see the channel registered before the post, the unchanged content text, and the reminder removed afterwards. Without permission it should see no delivery and no removal, with the request launched only on Android 13 and later. The comments that describe the old order, including the one saying the channel code runs on every broadcast, have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Turns a reminder broadcast into either a system notification or an in-app event. onReceive reads
- * the show's title, id, image and "external" extra, builds a notification whose tap reopens
- * MainActivity with the same "external" value, and registers the "broadcast_reminder" channel on
- * Oreo and later. With notification permission granted, a background process posts the system
- * notification, while a foreground or visible one emits a ShowNotification to _flow instead. In
- * both cases the reminder for showId is then removed. Without permission it asks for it through
- * globals on Android 13 and later.
+ * the show's title, id, image and "external" extra and picks the route before preparing anything.
+ * Without notification permission it only asks for it, through globals, on Android 13 and later.
+ * With permission, a foreground or visible process emits a ShowNotification to _flow, while a
+ * background one registers the "broadcast_reminder" channel on Oreo and later and posts a system
+ * notification whose tap reopens MainActivity with the same "external" value. In both cases the
+ * reminder for showId is then removed.
  */
 package com.brivotor.core.receiver
 
@@ -57,6 +57,47 @@
             val showImage = oldIntent.getStringExtra("SHOW_IMAGE") ?: ""
             val externalString = oldIntent.getStringExtra("external") ?: ""
 
+            if (ContextCompat.checkSelfPermission(
+                    App.get(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // İzin yoksa bildirim izni iste
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // ✅ Android 13+ kontrolü
+                    // The null-safe call does nothing when globals holds no launcher.
+                    globals.requestNotificationPermission?.launch(
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                }
+                // Nothing is delivered without permission, so the reminder is kept.
+                return
+            }
+
+            val msgContent = "$showTitle Ornekkanal'da Başlıyor!"
+
+            val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+            // Fills importance for this process, which picks the route below.
+            ActivityManager.getMyMemoryState(appProcessInfo)
+
+            // Uygulama ön planda ya da görünürse sistem bildirimi hazırlamadan uygulama içi akışa gönder
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+            ) {
+                // The id here is fixed at 4 for every in-app event, unlike the random id of the
+                // system notification.
+                val unwrappedData = ShowNotification(
+                    title = showTitle,
+                    message = msgContent,
+                    image = showImage,
+                    hls = externalString,
+                    id = 4
+                )
+                CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) { _flow.emit(unwrappedData) }
+
+                removeBroadcastReminder(showId)
+                return
+            }
+
             // Bildirime tıklanınca MainActivity'yi açan Intent
             val contentIntent = Intent(context, MainActivity::class.java).apply {
                 putExtra("external", externalString)
@@ -72,7 +113,8 @@
             val notificationHelper = NotificationManagerCompat.from(context)
 
             // The random notificationId doubles as the request code, so each reminder gets its own
-            // PendingIntent rather than replacing an earlier one with different extras.
+            // PendingIntent rather than replacing an earlier one with different extras. Each one is
+            // a new record in the system, so none is created for the in-app route above.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -85,7 +127,7 @@
             val builder = NotificationCompat.Builder(context, "broadcast_reminder").apply {
                 setSmallIcon(R.drawable.ic_stat_name)
                 setContentTitle("Hatırlatma")
-                setContentText("$showTitle Ornekkanal'da Başlıyor!")
+                setContentText(msgContent)
                 priority = NotificationCompat.PRIORITY_HIGH
                 setAutoCancel(true) // Tıklandığında bildirimi otomatik olarak kapatır
                 setContentIntent(pendingIntent) // Bildirime tıklanınca açılacak Intent
@@ -104,56 +146,15 @@
                 mChannel.description = "Hatırlatma Notification"
 
                 // Creating a channel whose id already exists leaves the user's settings for it
-                // unchanged, so this can run on every broadcast.
+                // unchanged, so this can run for every posted reminder.
                 notificationHelper.createNotificationChannel(mChannel)
             }
 
-            if (ContextCompat.checkSelfPermission(
-                    App.get(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Bildirimi göster
+            notificationHelper.notify(notificationId, notification)
 
-
-
-                val msgContent = "$showTitle Ornekkanal'da Başlıyor!"
-
-                // The id here is fixed at 4 for every in-app event, unlike the random id of the
-                // system notification.
-                val unwrappedData = ShowNotification(
-                    title = showTitle,
-                    message = msgContent,
-                    image = showImage,
-                    hls = externalString,
-                    id = 4
-                )
-
-                val appProcessInfo = ActivityManager.RunningAppProcessInfo()
-                // Fills importance for this process, which picks the route below.
-                ActivityManager.getMyMemoryState(appProcessInfo)
-
-                // Uygulama ön planda ya da görünür değilse sistem bildirimi, aksi halde uygulama içi akışa gönder
-                if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                ) {
-                    // Bildirimi göster
-                    notificationHelper.notify(notificationId, notification)
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) { _flow.emit(unwrappedData) }
-                }
-
-                // Runs after either route, but is skipped when permission is missing.
-                removeBroadcastReminder(showId)
-
-            } else {
-                // İzin yoksa bildirim izni iste
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // ✅ Android 13+ kontrolü
-                    // The null-safe call does nothing when globals holds no launcher.
-                    globals.requestNotificationPermission?.launch(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                }
-            }
+            // Runs after notify, so a failed post keeps the reminder.
+            removeBroadcastReminder(showId)
         } catch (e: Exception) {
             // Any exception from the steps above is only printed, so the broadcast ends without
             // crashing the app.
